The codec has no form for primitive arrays such as int[], long[], double[] or float[], even though the engine's standard binary form defines tags for them. With no instance manager, such an array is rejected as an unsupported value. With a manager, it becomes a proxy instance rather than its numbers. Incoming messages that carry these tags fail as corrupted.

These arrays should travel as plain data in both directions, using the standard layout: element count, alignment padding, then little-endian elements. A decoded message should give back the matching Java array type.

The codec writes a tag byte per value and then the value's data. The tag set it knows is NULL, TRUE, FALSE, INT, LONG, DOUBLE, STRING, BYTES, LIST, MAP and INSTANCE, and readValueOfType treats anything else as "Message corrupted". The engine's standard form also uses 9, 10, 11 and 14 for 32-bit integer, 64-bit integer, 64-bit float and 32-bit float lists. This class has none of them. So a peer that sends one of those lists causes decodeMessage to throw, and the host cannot send one at all.

On the writing side, writeValue tests a fixed chain of types: Boolean, Integer, Long, Double, String, byte[], List, Map. A primitive array such as int[] is not a List and not a byte[], so it skips every data branch. It then reaches the branches after Map, which probably treat it as a proxy instance when an instance manager is present and otherwise throw "Unsupported value". Either outcome is wrong for an array of numbers. The proxy route is the worse one, because the peer receives an identifier in place of the values.

I want four new tags, each with a writer branch and a reader case. INT_ARRAY = 9 maps to int[], LONG_ARRAY = 10 to long[], DOUBLE_ARRAY = 11 to double[] and FLOAT_ARRAY = 14 to float[]. These numbers are the standard form's, not new choices, so nothing that already decodes changes meaning. Every existing tag keeps its value and its layout. The constants line grows by those four names, and the comment above it stays true because readValueOfType still throws for any tag missing from that list.

The layout follows what the class already does for a single double. First comes the tag. Then comes the element count through writeSize, so 254 and 255 switch to the longer forms exactly as for strings and lists. Then comes zero padding until the output size is a multiple of the element size. Last come the elements in little-endian order. The padding is what lets a reader on the other side view the elements in place, and it is measured from the start of the message, as the double alignment is.

The double branch currently pads with its own loop that writes zeros while out.size() % 8 is not 0, and the reader mirrors it with a loop on buffer.position() % 8. Four array types would need the same loop with 4 or 8, so I will move it into a small pair of helpers, writeAlignment and readAlignment, that take the alignment as an argument. The double paths then call them with Double.BYTES, which is 8, so their output does not change. A double as the first value is still its tag, seven zero bytes, then eight bytes at offset 8. The comments on both double paths stay accurate.

To write the elements, I allocate a little-endian ByteBuffer of exactly length times element size. I fill it through the matching view (asIntBuffer, asLongBuffer, asDoubleBuffer, asFloatBuffer) and hand it to writeBytes. A view takes the byte order of its buffer at the moment it is created, so the elements come out little-endian. writeBytes writes the whole backing array, and its comment asks each caller to allocate exactly the size of the value, which these buffers do.

To read, I take the size with readSize, skip padding with readAlignment, and create the Java array. I then bulk-get from a view of the incoming buffer. decodeMessage has already set that buffer to little-endian, and a view inherits that order. A view has its own position, though, so the source buffer's position must be moved past the elements afterwards by size times element size. Without that step, the next value in a list or map would be read from the middle of the array. If the message is too short, the view's get throws BufferUnderflowException, which matches how getInt and getDouble already fail on a truncated message.

Two examples. Take new int[] {1, 2} as a whole message. Today, with no manager, it throws IllegalArgumentException "Unsupported value" naming type class [I, and with a manager it probably goes out as an INSTANCE tag and an identifier. Under the new lines it is 09 02, then 00 00 to reach offset 4, then 01 00 00 00 and 02 00 00 00, twelve bytes in all. Decoding those twelve bytes gives back an int[] of length 2 holding 1 and 2, with the buffer fully consumed, so the trailing-bytes check in decodeMessage passes.

The second example is new double[] {1.5}. It becomes 0B 01, then six zero bytes to reach offset 8, then the eight little-endian bytes of 1.5, sixteen bytes in total. Inside a list the padding depends on where the array lands: in a list holding a single int[] {7}, the bytes are 0C 01 09 01, which already ends on offset 4, so no padding comes before 07 00 00 00.

An empty array still writes its tag, a zero size and any padding needed to reach the alignment, and the reader skips that same padding before reading zero elements. The two stay in step, and an empty int[] decodes to an empty int[] rather than null. float[] aligns to Float.BYTES, which is 4, and long[] and double[] align to 8.

Alignment carries the same limitation the double path already documents. It is only correct when the buffer's positions count from the start of the message. A caller that passes decodeMessage a buffer whose position does not start at the message's first byte will misread arrays as it would misread doubles. I am not changing that contract. The comment on the double reader still states it, and the helper repeats it.

The change callers will notice is in the writer. The four array types are now encoded as data before the chain reaches its final branches, so with an instance manager they are no longer registered as host-created instances. Decoding a message that has one of the four tags now returns the Java array instead of throwing. Other value types encode and decode exactly as before. Encoding an array whose length times element size passes the int range would overflow the allocation, but such arrays cannot fit in a single message anyway.

Tests should pin down the exact bytes for int[] {1, 2} and double[] {1.5} as whole messages, and a round trip of each of the four types. They should include an empty array, an array of more than 253 elements so the three-byte size form appears, and an array inside a list followed by another value. That last case proves the position is advanced. One more test should check that a lone double still encodes to the same sixteen bytes as before.

@@ -26,7 +26,8 @@
      * here.
      */
     private static final int NULL = 0, TRUE = 1, FALSE = 2, INT = 3, LONG = 4, DOUBLE = 6, STRING = 7,
-            BYTES = 8, LIST = 12, MAP = 13, INSTANCE = 128;
+            BYTES = 8, INT_ARRAY = 9, LONG_ARRAY = 10, DOUBLE_ARRAY = 11, LIST = 12, MAP = 13,
+            FLOAT_ARRAY = 14, INSTANCE = 128;
 
     private final InstanceManager instances;
 
@@ -87,9 +88,7 @@
             // Doubles are aligned to an 8-byte offset measured from the start of the message. A
             // double as the first value is its tag, then seven zero bytes, then eight bytes
             // starting at offset 8.
-            while (out.size() % 8 != 0) {
-                out.write(0);
-            }
+            writeAlignment(out, Double.BYTES);
             writeBytes(out, ByteBuffer.allocate(Double.BYTES).order(ByteOrder.LITTLE_ENDIAN).putDouble((Double) value));
         } else if (value instanceof String) {
             out.write(STRING);
@@ -102,6 +101,41 @@
             byte[] bytes = (byte[]) value;
             writeSize(out, bytes.length);
             out.write(bytes, 0, bytes.length);
+        } else if (value instanceof int[]) {
+            // Typed arrays carry their element count, then padding to the element size measured
+            // from the start of the message, then the elements. For example, new int[] {1, 2} as
+            // the whole message is 09 02 00 00 01 00 00 00 02 00 00 00.
+            int[] array = (int[]) value;
+            out.write(INT_ARRAY);
+            writeSize(out, array.length);
+            writeAlignment(out, Integer.BYTES);
+            ByteBuffer bytes = ByteBuffer.allocate(array.length * Integer.BYTES).order(ByteOrder.LITTLE_ENDIAN);
+            bytes.asIntBuffer().put(array);
+            writeBytes(out, bytes);
+        } else if (value instanceof long[]) {
+            long[] array = (long[]) value;
+            out.write(LONG_ARRAY);
+            writeSize(out, array.length);
+            writeAlignment(out, Long.BYTES);
+            ByteBuffer bytes = ByteBuffer.allocate(array.length * Long.BYTES).order(ByteOrder.LITTLE_ENDIAN);
+            bytes.asLongBuffer().put(array);
+            writeBytes(out, bytes);
+        } else if (value instanceof double[]) {
+            double[] array = (double[]) value;
+            out.write(DOUBLE_ARRAY);
+            writeSize(out, array.length);
+            writeAlignment(out, Double.BYTES);
+            ByteBuffer bytes = ByteBuffer.allocate(array.length * Double.BYTES).order(ByteOrder.LITTLE_ENDIAN);
+            bytes.asDoubleBuffer().put(array);
+            writeBytes(out, bytes);
+        } else if (value instanceof float[]) {
+            float[] array = (float[]) value;
+            out.write(FLOAT_ARRAY);
+            writeSize(out, array.length);
+            writeAlignment(out, Float.BYTES);
+            ByteBuffer bytes = ByteBuffer.allocate(array.length * Float.BYTES).order(ByteOrder.LITTLE_ENDIAN);
+            bytes.asFloatBuffer().put(array);
+            writeBytes(out, bytes);
         } else if (value instanceof List) {
             List<?> list = (List<?>) value;
             out.write(LIST);
@@ -151,14 +185,46 @@
             case DOUBLE:
                 // Skips the same padding the writer added, which works only if the buffer's
                 // positions count from the start of the message.
-                while (buffer.position() % 8 != 0) {
-                    buffer.get();
-                }
+                readAlignment(buffer, Double.BYTES);
                 return buffer.getDouble();
             case STRING:
                 return new String(readBytes(buffer), StandardCharsets.UTF_8);
             case BYTES:
                 return readBytes(buffer);
+            case INT_ARRAY: {
+                int size = readSize(buffer);
+                readAlignment(buffer, Integer.BYTES);
+                int[] array = new int[size];
+                // The view shares the buffer's byte order but not its position, so the position is
+                // moved past the elements afterwards.
+                buffer.asIntBuffer().get(array);
+                buffer.position(buffer.position() + size * Integer.BYTES);
+                return array;
+            }
+            case LONG_ARRAY: {
+                int size = readSize(buffer);
+                readAlignment(buffer, Long.BYTES);
+                long[] array = new long[size];
+                buffer.asLongBuffer().get(array);
+                buffer.position(buffer.position() + size * Long.BYTES);
+                return array;
+            }
+            case DOUBLE_ARRAY: {
+                int size = readSize(buffer);
+                readAlignment(buffer, Double.BYTES);
+                double[] array = new double[size];
+                buffer.asDoubleBuffer().get(array);
+                buffer.position(buffer.position() + size * Double.BYTES);
+                return array;
+            }
+            case FLOAT_ARRAY: {
+                int size = readSize(buffer);
+                readAlignment(buffer, Float.BYTES);
+                float[] array = new float[size];
+                buffer.asFloatBuffer().get(array);
+                buffer.position(buffer.position() + size * Float.BYTES);
+                return array;
+            }
             case LIST: {
                 int size = readSize(buffer);
                 List<Object> list = new ArrayList<>(size);
@@ -192,6 +258,22 @@
         // The whole backing array is written, so each caller allocates a buffer exactly the size
         // of the value.
         out.write(bytes.array(), 0, bytes.capacity());
+    }
+
+    private static void writeAlignment(ByteArrayOutputStream out, int alignment) {
+        // Pads with zero bytes until the next byte lands on a multiple of alignment, counted from
+        // the start of the message.
+        while (out.size() % alignment != 0) {
+            out.write(0);
+        }
+    }
+
+    private static void readAlignment(ByteBuffer buffer, int alignment) {
+        // Mirrors writeAlignment; correct only if the buffer's positions count from the start of
+        // the message.
+        while (buffer.position() % alignment != 0) {
+            buffer.get();
+        }
     }
 
     private static void writeSize(ByteArrayOutputStream out, int size) {
